Notifications sent with localised text, where the payload names one of the app's strings instead of carrying the words, are lost if this service has to draw them: no title or body is found and nothing is posted unless the data map carries both. The payload's tag is ignored too, so unrelated messages overwrite each other. Show such messages in the device language, preferring that text over the data map, which still serves when the named strings cannot supply both values. Let messages with different tags stand side by side. Untagged messages and literal text must behave as today.

The service takes its text from two fields of the notification payload, notification?.title and notification?.body. Those hold literal words only. A payload can also name a string resource for either field, with optional arguments, and then the literal field is null while titleLocalizationKey or bodyLocalizationKey is set. Nothing here reads those keys, so a message written that way looks exactly like one without text.

That matters because of who draws what. When the app is in the background, the messaging library draws a notification message itself and understands both the string keys and the tag. When the app is in the foreground, the message reaches this service, and the same payload has to be interpreted here. The sender sees one message that works in one state of the app and vanishes or behaves differently in the other.

Take a payload with title key daily_title, body key daily_body, body arguments holding the single value 5, and an empty data map. Suppose the app's strings are "Daily practice" and "You have %1$s tasks". Today title and body are both null, the data fallback finds null twice, and the check that both are present keeps anything from being posted. With the keys honoured, title becomes "Daily practice", body becomes "You have 5 tasks", and the notification appears. On a device set to another language the same payload picks up that translation, which is the point of sending keys.

The order of sources needs care. Literal text stays first, because a sender who writes words wants those words, and it keeps every message that works now on the same path. The string key comes second and is consulted only for a field whose literal is null. A payload with a literal title and a body key therefore becomes complete, where today it has a title only and is dropped.

The data map is the delicate part. Its condition is currently that title and body are both null. If I merely resolved the keys earlier and kept that condition, I would break something: a payload with a title key alone, plus title and body in the data map, shows the data text today, but with title resolved and body null the fallback would be skipped and the message lost. So the condition has to ask whether the payload has any literal text, and whether the pair is still incomplete after the keys have been tried. In that example the data pair replaces both values, as it does now.

I considered filling each missing field separately from the data map, which is shorter. It would also start posting messages that have one literal field and its counterpart in the data map, which today are deliberately described as not posted, and it could join a title from one source to a body from another. That is a separate decision about what a message means, so I leave it alone. With no keys in the payload, the new condition reduces to the old one: no literals means both values are null and the data map is used, and one literal means it is not.

There is one intended difference for messages that already appear. If both keys resolve and the data map also has title and body, the localised pair now wins over the data pair. A sender who fills in both probably does so for exactly this service's sake, but the keys belong to the notification proper and should be what the user reads.

Looking up a string by a name chosen on a server can fail in ordinary ways. An older installed app may not have a string that the server already uses, and getIdentifier then returns 0. The arguments may not fit the placeholders, in which case formatting throws a subclass of IllegalArgumentException. Both cases should count as missing text rather than bring down the service, so the helper returns null and the data map gets its chance. When no arguments are sent I take the string without formatting, so a sentence such as "100% done" comes through whole.

The tag is the other half of the same gap. NOTIFICATION_ID is 1 for everything and notify is called without a tag, so a message tagged lesson and then one tagged sale leave only the second on screen. Android identifies a notification by tag and ID together, so passing the tag along is enough: those two then coexist, and a second lesson message replaces the first. I prefer that to deriving a number from the tag, which could collide and would disturb the fixed ID.

A missing tag must go through as null, because a notify call with a null tag addresses the same slot as one with no tag at all. The existing test finds its notification by NOTIFICATION_ID alone, so that slot has to stay where it is for untagged messages. An empty tag would be a slot of its own, distinct from null, so I treat it as absent. The constant keeps its name and value, but its description has to say that the replacement rule now applies within a tag.

Three other comments would become false and need mending along with the behaviour: the description at the top of what falls back to what, the remark about data-only messages, and the remark that explains when nothing is posted. The last one still describes a real case, namely one literal field whose counterpart has neither words nor a usable key. One thing outside this code still has to be checked: if resource shrinking is on, strings used only by name need to be kept explicitly.

Tests should pin both keys resolving, with and without arguments, and a literal title combined with a body key. They should also cover an unknown key and mismatched arguments, each with and without a data pair, and the title key alone with a complete data pair, since that is the regression the new condition guards against. For tags, two different ones should leave two notifications, the same one twice should leave one, and a null or empty tag should be found under NOTIFICATION_ID without a tag.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into a notification drawn with a custom layout.
  * onMessageReceived passes each message to showNotification. That method picks the tap target,
  * which is MainActivity or a Play Store view intent. It reads title and body from the notification
- * payload and falls back to the data map only when both are missing. It posts the notification
- * only when both values end up present.
+ * payload, either as literal text or as names of the app's own string resources. It falls back to
+ * the data map only when the payload has no literal text and its string names do not yield both
+ * values. It posts the notification only when both values end up present, and under the tag of the
+ * payload if there is one.
  */
 package com.bellaren.matematika.firebase
 
@@ -26,8 +28,9 @@
     companion object {
         const val REQUEST_CODE = 0
         /**
-         * A single fixed ID means each new notification replaces the one already shown rather than
-         * stacking.
+         * A single fixed ID means each new untagged notification replaces the untagged one already
+         * shown rather than stacking. A tagged notification replaces only the one shown under the
+         * same tag.
          */
         const val NOTIFICATION_ID = 1
     }
@@ -40,8 +43,15 @@
         var intent = Intent(this, MainActivity::class.java)
 
         val notification = remoteMessage.notification
-        var title = notification?.title
-        var body = notification?.body
+        // Literal text wins; a string name is looked up only for a field that has none.
+        var title = notification?.title ?: localizedText(
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        var body = notification?.body ?: localizedText(
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
 
 
         // A data field action equal to "gotoplaystore" swaps MainActivity for a view intent on the
@@ -52,8 +62,11 @@
             )
         }
 
-        // Data-only messages carry title and body in the payload
-        if(title == null && body == null) {
+        // Data-only messages carry title and body in the data map. The same pair stands in as a
+        // whole when the notification payload has no literal text and its string names do not
+        // yield both values.
+        val hasLiteralText = notification?.title != null || notification?.body != null
+        if(!hasLiteralText && (title == null || body == null)) {
             title = messageData["title"]
             body = messageData["body"]
         }
@@ -73,8 +86,8 @@
                 mFlags
             )
 
-        // If exactly one of title and body came from the notification payload, the data fallback
-        // was skipped and nothing is posted.
+        // If the notification payload has literal text for only one of title and body, and no
+        // usable string name for the other, the data fallback was skipped and nothing is posted.
         if(title != null && body != null) {
             val notificationLayout = RemoteViews(packageName, R.layout.notification_layout)
             notificationLayout.setTextViewText(R.id.title, title)
@@ -97,7 +110,41 @@
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
+            // Messages with different tags are shown side by side. An empty tag counts as none,
+            // so that such a message still replaces the untagged one.
+            val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Looks up a string resource of this app by the name sent in the payload and fills in the
+     * arguments that came with it, so the text follows the device language.
+     *
+     * Returns null when there is no name, when this version of the app has no such string, or when
+     * the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if(key.isNullOrEmpty()) {
+            return null
+        }
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if(textId == 0) {
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a plain percent sign is harmless.
+        if(args == null) {
+            return getString(textId)
+        }
+
+        return try {
+            getString(textId, *args)
+        } catch(e: IllegalArgumentException) {
+            // Covers every format error; the text then counts as missing.
+            null
         }
     }
 
